The registration screen always shows the clear icons next to the phone and password inputs, even when those inputs are empty or the user is typing somewhere else. Tapping an icon over an empty field does nothing, and two permanently visible icons make the form look busier than it is. Each clear icon should appear only while its own input has focus and contains text. It should disappear again once the input is emptied or focus moves away. The clear-and-retype flow should leave the cursor in the field. Nothing else in the form's behaviour should change.

Today `initViews` looks up `clearPhoneIcon` and `clearPasswordIcon` and gives each one the fragment as its click listener. In `onClick`, the `clear_phone_icon` case calls `phoneInput.setText("")` and the `clear_password_icon` case calls `passwordInput.setText("")`. Nothing in the fragment ever sets either icon's visibility. They stay however the layout declares them, which is probably visible, for the whole life of the screen. That is the gap: the icons carry no information about whether there is anything to clear.

Take one example. The screen opens, the phone input is empty, and the user taps the phone clear icon. Under the present lines `onClick` runs `phoneInput.setText("")` on an already empty field, which does nothing visible. Focus stays wherever it was. In the second example the user types "138" into the phone field, then moves to the password field and types there. The phone clear icon is still showing next to a field the user has left, and so is the password icon while it is empty.

What I want is the usual pattern for inputs with a clear button. The icon is visible only when its input has focus and is non-empty. Two signals drive that: text changes and focus changes. `EditText` reports the first through `addTextChangedListener` with a `TextWatcher`, and the second through `setOnFocusChangeListener`. Both are plain Android APIs. The fragment already uses `android.text` through `TextUtils`, so the new imports are `android.text.Editable` and `android.text.TextWatcher`.

The same logic applies to both icons, so I'll put it in one small nested class that implements `TextWatcher` and `View.OnFocusChangeListener` and holds the input and its icon. I'm making it a static nested class with explicit references, as `TimeCount` already is, so it matches the fragment's own style. I'll also add a short private method, `bindClearIcon`, that creates the controller, registers it in both roles and applies the initial state. `initViews` then calls it once for the phone pair and once for the password pair, after the existing click listeners are wired. The click listeners stay exactly as they are, so clearing still goes through `onClick`.

One option the code suggests is to put the visibility logic straight into `onClick` and into anonymous watchers inside `initViews`. That would repeat the same rule four times: two watchers and two focus listeners. Any later change to the rule would have to be made in each copy. Another option is to make the fragment itself the `TextWatcher`. It already acts as the `OnClickListener`. But `afterTextChanged` receives only the `Editable`, not the view, so the fragment would have to work out which input changed. Having one controller per pair avoids that entirely.

For hiding I'll use `View.INVISIBLE` rather than `View.GONE`. The icons sit beside the inputs, and with `GONE` the input's width would probably jump each time the first character is typed or the last one is deleted. `INVISIBLE` keeps the space reserved. It also stops the view from receiving touches, so a hidden icon cannot be tapped by accident. That matters because a tap on a hidden icon would still run `setText("")` through `onClick`.

For the rule itself I'll give `update` a boolean for focus. In `onFocusChange` the `hasFocus` argument is passed straight through, so the decision uses the new focus state from the callback rather than re-reading it. In `afterTextChanged` it uses `input.hasFocus()`. The emptiness check uses `input.length() > 0`, which avoids building a `String` on each keystroke. Text that is only spaces counts as content, so the icon shows. That fits, because `validatePhone` does not trim either, and clearing such text is a real action.

I want one small change in `onClick`. After `setText("")` the watcher fires `afterTextChanged`, sees length 0 and hides the icon. No extra visibility call is needed there. But the icon was visible only because the input had focus, and I'd like the cursor to stay in that input so the user can type again straight away. So each clear case gets a `requestFocus()` on its input after `setText("")`. If the input already has focus, as it normally will since the icon was only visible then, this is harmless. The `switch` order and the `break`s stay as they are, and the `code_button` and `register_now_button` cases are not touched.

Initial state needs care. When `bindClearIcon` runs from `initViews`, the inputs are freshly inflated, empty and unfocused. I'll call `update(input.hasFocus())` once at binding time so the icons start hidden, whatever the layout declares. I also considered saved state. `EditText` probably restores its text after `onCreateView` returns. By then the watcher is already attached, so the restored text goes through `afterTextChanged` and the icon ends up in the right state with no extra hook.

There is one constraint to check. A view holds a single `OnFocusChangeListener`, so registering the controller replaces any earlier one. In the fragment's code nothing else sets a focus listener on `phoneInput` or `passwordInput`. Adding a `TextWatcher` does not disturb anything, since watchers stack. `CheckCodeTask` and `RegisterTask` read `phoneInput`, `passwordInput` and `nicknameInput` directly through their reference to the fragment. Their package-private visibility, types and names all stay the same, so those tasks keep compiling and keep reading the same text.

The code and nickname inputs have no clear icons in the fragment, and I'm not adding any. That would mean new view ids in the layout, which is outside this change. `validateForm`, `validatePhone`, the toasts, the countdown in `TimeCount` and the executor choice in `requestVerifyCode` and `submitRegister` all stay as they are. The only things a user notices are the icons appearing and disappearing, and the cursor staying in the field after a clear.

Back to the examples under the new lines. On opening the screen both icons are invisible, so the tap on an empty phone field that did nothing before cannot happen at all. When the user focuses the phone field and types "1", `afterTextChanged` sees focus and length 1, and the icon turns `VISIBLE`. After "138" it is still visible. Moving to the password field fires `onFocusChange` with `false` on the phone input, and its icon becomes `INVISIBLE` while the text "138" stays. The password icon stays invisible until the first password character is typed. Tapping the visible password icon runs `passwordInput.setText("")`. The watcher sees length 0 and hides the icon, and `requestFocus()` keeps the cursor in the password field.

I'll also update the file's opening comment so it mentions that the clear icons follow focus and content. Otherwise the description of the screen would leave out behaviour a reader would meet. The new class gets a short doc comment in the same register as the one on `TimeCount`, explaining why it is static and why `INVISIBLE` is used.

For a test, an instrumented fragment test should pin down four states: both icons invisible right after creation; the phone icon visible after focusing the phone input and entering text; that icon invisible again after focus moves to the password input, with the phone text intact; and, after tapping the visible password icon, the password input empty, focused and with its icon invisible. A final check should confirm that an input holding only spaces shows its icon while focused.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen: the activity sets its title and shows a RegisterFragment holding
- * phone, code, password and nickname fields. Tapping the code button validates the phone number,
+ * phone, code, password and nickname fields. The clear icons beside the phone and password inputs
+ * appear only while that input has focus and holds text. Tapping the code button validates the phone number,
  * starts a 60-second countdown that locks the button, and launches CheckCodeTask, which fills
  * verifyCode. Tapping register runs validateForm and then RegisterTask, which finishes the
  * activity on success. CheckCodeTask, RegisterTask and TimeCount read the fragment's
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,19 @@
             clearPasswordIcon.setOnClickListener(this);
             codeButton.setOnClickListener(this);
             submitButton.setOnClickListener(this);
+
+            // Each clear icon follows its own input: hidden while the input is empty or
+            // unfocused, shown as soon as the focused input holds text.
+            bindClearIcon(phoneInput, clearPhoneIcon);
+            bindClearIcon(passwordInput, clearPasswordIcon);
+        }
+
+        private void bindClearIcon(EditText input, ImageView icon) {
+            ClearIconController controller = new ClearIconController(input, icon);
+            input.addTextChangedListener(controller);
+            input.setOnFocusChangeListener(controller);
+            // Applied once now so the icons start hidden whatever the layout declares.
+            controller.update(input.hasFocus());
         }
 
         @Override
@@ -105,9 +121,14 @@
             switch (v.getId()) {
                 case R.id.clear_phone_icon:
                     phoneInput.setText("");
+                    // Emptying the input hides the icon through its watcher; keep the cursor in
+                    // the field so the number can be typed again.
+                    phoneInput.requestFocus();
                     break;
                 case R.id.clear_password_icon:
                     passwordInput.setText("");
+                    // Same as the phone input: the watcher hides the icon, focus stays here.
+                    passwordInput.requestFocus();
                     break;
                 case R.id.code_button:
                     // The countdown starts before the request is sent, so the button stays locked
@@ -226,5 +247,47 @@
             }
         }
 
+        /**
+         * Static like TimeCount, and holds explicit references to one input and its clear icon.
+         * The icon is shown only while the input has focus and is not empty, so a tap on it always
+         * has text to clear. INVISIBLE rather than GONE keeps the input's width steady as the icon
+         * comes and goes, and an invisible icon receives no taps.
+         */
+        static class ClearIconController implements TextWatcher, View.OnFocusChangeListener {
+
+            final EditText input;
+            final ImageView icon;
+
+            ClearIconController(EditText input, ImageView icon) {
+                this.input = input;
+                this.icon = icon;
+            }
+
+            void update(boolean focused) {
+                // Text made only of spaces still counts as content, since it is not trimmed
+                // anywhere else either.
+                boolean show = focused && input.length() > 0;
+                icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                update(hasFocus);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update(input.hasFocus());
+            }
+        }
+
     }
 }
